The time panel editors refuse every text given to setAsText: whatever is passed, even the exact text that getJavaInitializationString produces, ends in an IllegalArgumentException. As a result the value cannot be restored from its own saved form, and tools that set property values as text cannot use these editors at all.

setAsText should accept a count of milliseconds written bare, with the long suffix, or in the initialization form, and set that count as the value. Any other text should still be refused with the same exception as today.

Today `setAsText` in this base class ignores its argument and always throws `new IllegalArgumentException(text)`. Meanwhile `getJavaInitializationString` writes the current value as `"new Long(" + ivCurrentValue + "L)"`. The editor can therefore describe its value in text but never take that text back. Every class built on this base inherits both behaviours, so the problem affects all the time panel editors at once.

The value is a `Long` of milliseconds: `ivCurrentValue` starts as `new Long(-1)` and `getValue` returns it. That Long is the thing that should be settable from text. A count of milliseconds is the one textual form this base class already produces, and it has no zone question attached. It is the stored value itself, so it means the same thing whatever conversion each editor applies when it puts the value into its day and time fields. This is why I do not parse a human day-and-time text here. The editors probably store the value in their own encoding and convert it with `zone()` and an engine before display. A day-and-time parser at this level would have to guess that encoding, and it could disagree with one of the subclasses. Accepting the raw count avoids that completely.

I want three spellings to work: a bare count such as "1234", the count with the long suffix such as "1234L", and the full initialization string "new Long(1234L)". Leading and trailing blanks are trimmed first. To keep the writer and the reader from drifting apart, I pull the two literal pieces of the initialization string into constants. `getJavaInitializationString` then builds its text from those same pieces, and its output stays character for character the same: for a value of -1 it still returns "new Long(-1L)".

The parsing goes into a small static helper that returns a `Long` or null. `setAsText` calls it. On null, `setAsText` throws exactly what it throws now, `new IllegalArgumentException(text)`, so the message is still the text. On a result, it hands the Long to `setValue`. `setValue` is not defined in this base. Like `getAsText`, which `paintValue` already calls, it comes from the property editor contract the class implements and is written in each subclass. The subclasses probably refresh their fields and fire the "Value" change there, and going through it keeps that in one place. That still has to be checked per subclass, but it is the only path that keeps the fields, `ivCurrentValue` and the listeners consistent. Writing `ivCurrentValue` directly from the base would bypass all of that.

For the helper itself: null returns null, so `setAsText(null)` still throws `IllegalArgumentException(null)` as it does today. After trimming, the text is checked for the "new Long(" start and a closing parenthesis. If both are there, the inside is taken and trimmed again. Then one trailing "L" or "l" is dropped. An empty remainder returns null. Otherwise `Long.parseLong` decides. A `NumberFormatException`, which also covers counts that do not fit in a long, returns null.

Edge cases. "-1" parses to -1, the same value the editor starts with, so the empty state can be restored as well. "new Long()" leaves an empty inside and is refused. "1234 L" with a blank before the suffix leaves "1234 ", which `parseLong` refuses, and I am content with that because nobody writes it that way. "9223372036854775808" is one past the largest long, so it throws inside `parseLong` and ends up as an IllegalArgumentException rather than wrapping. A text like "12:30" or "2024-01-05" is not a count and is refused as before. A leading plus sign is left to `parseLong`.

Three examples. Take "new Long(1700000000000L)". Today it throws `IllegalArgumentException` with that text. Under the new lines the trimmed text loses the "new Long(" and the final ")", giving "1700000000000L". The suffix goes, "1700000000000" parses, and `setValue` receives a Long of 1700000000000. Take " 42 ". Today it is refused. Now it trims to "42" and sets a value of 42. Take "noon": it is refused in both cases, with the same exception and the same message.

Nothing else a caller relies on moves. `zone()`, `getValue`, the listener methods, `getTags`, `isPaintable` and `getCustomEditor` are untouched. The other editors keep calling `zone()` and reading `ivCurrentValue` as before. The class comment gains one sentence about text input, and `setAsText` gets its own comment listing the accepted forms and the refusal. The new constants and helper are package-private and static, so they add nothing to the public surface of the subclasses.

A test should pin down the round trip. Set a value on a concrete editor, take `getJavaInitializationString`, pass it to `setAsText` on a fresh editor, and expect equal `getValue` results, including for -1. It should check "1234", "1234L", "1234l" and " new Long( 1234L ) " all give 1234. It should check that "", null, "new Long()", "12:30" and a count beyond the long range throw `IllegalArgumentException` and leave `getValue` unchanged. Finally, it should check that `getJavaInitializationString` still returns "new Long(-1L)" for a new editor.

@@ -20,7 +20,8 @@
  * Base of the time editors that are a panel with a day field and a time field: the value is a
  * Long of milliseconds, shown in the editor's time zone (the default zone when none); a change is
  * fired as "Value"; the panel is its own custom editor. When it listens to vetoable changes, the
- * OK of the JSPropDialog it is in (dialog) is refused while the editor is in error.
+ * OK of the JSPropDialog it is in (dialog) is refused while the editor is in error. A text of
+ * milliseconds, such as the Java initialization string, sets the value through setAsText.
  */
 public abstract class JssTimePanelEditor extends JPanel implements JSPropertyEditor, VetoableChangeListener {
 
@@ -32,6 +33,10 @@
   protected boolean ivListenVetoableChenge;
   protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   protected JSPropDialog dialog;
+
+  /** Start and end of the text getJavaInitializationString gives around the milliseconds. */
+  static final String INIT_START = "new Long(";
+  static final String INIT_END = "L)";
 
   protected JssTimePanelEditor(LayoutManager layout) {
     super(layout);
@@ -64,12 +69,47 @@
     pcs.removePropertyChangeListener(l);
   }
 
+  /**
+   * Sets the value from a count of milliseconds, written bare ("1234"), with the long suffix
+   * ("1234L") or as getJavaInitializationString gives it ("new Long(1234L)"); the count is taken
+   * as the value itself, as getValue returns it. Any other text is refused with an
+   * IllegalArgumentException naming the text, and the value stays as it was.
+   */
   public void setAsText(String text) {
-    throw new IllegalArgumentException(text);
+    Long value = parseValueText(text);
+    if (value == null) {
+      throw new IllegalArgumentException(text);
+    }
+    setValue(value);
+  }
+
+  /**
+   * Reads the milliseconds of a text that setAsText accepts; null when the text is none of its
+   * forms or the count does not fit in a long.
+   */
+  static Long parseValueText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    if (s.startsWith(INIT_START) && s.endsWith(")")) {
+      s = s.substring(INIT_START.length(), s.length() - 1).trim();
+    }
+    if (s.endsWith("L") || s.endsWith("l")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    if (s.length() == 0) {
+      return null;
+    }
+    try {
+      return new Long(Long.parseLong(s));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getJavaInitializationString() {
-    return "new Long(" + ivCurrentValue + "L)";
+    return INIT_START + ivCurrentValue + INIT_END;
   }
 
   public String[] getTags() {
